The instruction screen starts its animation from the beginning on every resume. A short interruption, such as a dialog on top, a rotation or a trip to another app, therefore throws the user back to the first frame, and nothing stops the playback when the screen is paused. Please make the animation stop while the screen is paused and continue from the same position when it comes back, including after the view or the whole fragment has been recreated. A first showing should still play from the start, and an animation that had already finished should play again from the start.

The whole playback logic today is one call in onResume, binding.lottie.playAnimation(). In Lottie that call starts a run at the first frame, whatever the view was showing before. The fragment has no counterpart for the pause side, so the animation is never stopped by the fragment itself, and its position is never recorded. The header comment states the result openly: playback restarts on every resume.

This is awkward for a screen that explains something, because resume happens for many reasons other than a first showing. If a dialog-style activity covers the screen when the animation is at progress 0.6, the animation may run on behind it. As soon as the dialog closes, playAnimation() throws the user back to 0. A rotation has the same outcome, since the new fragment instance knows only its two arguments.

The fragment therefore needs to own a position. I keep it in a field, playbackProgress, a float from 0 to 1 that matches Lottie's own progress property. The obvious smaller change is to swap playAnimation() for resumeAnimation() and pause in onPause. That covers a dialog on top, but it relies on the view still holding its frame. The field survives a destroyed view, because the fragment instance outlives its binding. The saved state Bundle covers the remaining case, where the fragment instance itself is replaced.

I apply the position in onResume and not in onActivityCreated. Lottie's view saves and restores some state of its own, and view state is restored after onActivityCreated. A position set that early could be overridden by whatever the view restores. In onResume the fragment has the last word. Lottie also queues the progress and the resume request if the asset is still loading, so the order of the two calls holds there as well: first progress, then resumeAnimation().

Two example inputs show the difference. With a pause at 0.6, the present code ignores that value and the next resume begins at 0. The new code stores 0.6 in onPause, and the next resume sets progress to 0.6 and continues from there. If the fragment is recreated in between, onSaveInstanceState writes 0.6 under the new key, onCreate reads it back, and the resume takes the same branch. On a first showing the field is 0, so the code still calls playAnimation() exactly as it does now.

A finished animation is the second case to settle. If the run has ended, progress is 1, and today the next resume plays it again. I want to keep that, because a screen frozen on its last frame would explain nothing. So a progress of 1 is stored as 0, and the next resume goes through playAnimation(). Anything below 1 is stored as it is.

The less obvious edge is a pause before the asset has loaded. Lottie loads it asynchronously, and until then composition is null and progress reads 0. Suppose a recreated fragment restores 0.6 and is paused again immediately: recording the progress unconditionally would replace 0.6 with 0 and lose the position. I therefore record it only when composition is not null. The call to pauseAnimation() happens in both cases, because a pending start should not fire while the screen is paused.

Callers have nothing to adapt. NotificationInstructionFragment keeps its InstructionFragment objects in an ArrayList, and neither the type nor newInstance changes. What will be noticeable is that a screen which is paused and later resumed within that flow continues instead of restarting, and that is what the task asks for. The header comment becomes false with this change, so it has to describe the new behaviour. The key for the saved position can be private, since only this class reads and writes it.

A test should pin down four things with a fragment scenario: a first resume plays from the start; a pause partway leaves the view not animating, and the next resume begins at the recorded position; recreating the fragment keeps that position; and a pause at progress 1 leads to a fresh run. A fifth case, pausing before the composition has loaded, is worth adding if the loading can be held back in the test, because that is the one place where a simpler implementation would silently lose the position. Whether the layout loops the animation should still be checked, but the logic does not depend on it: a looping run is recorded at its position within the current pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one instruction screen: a Lottie animation above a text, plus an underlined skip label.
  * The animation asset name and the text arrive as Bundle arguments from newInstance. They are read
- * in onCreate and applied once the view exists, and playback restarts on every resume.
+ * in onCreate and applied once the view exists. Playback stops while the screen is paused and
+ * continues from the same position on the next resume, even if the view or the fragment has been
+ * recreated in between. An animation that has reached its end starts over.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -18,6 +20,12 @@
 
     private lateinit var animation : String
     private lateinit var text : String
+
+    /**
+     * Position from 0 to 1 at which the next resume continues the animation; 0 plays it from the
+     * start. Kept in the fragment because it has to outlive the view.
+     */
+    private var playbackProgress = 0f
 
     private var _binding: InstructionBinding? = null
     /**
@@ -40,6 +48,9 @@
             animation = it.getString(ANIMATION)!!
             text = it.getString(TEXT)!!
         }
+        savedInstanceState?.let {
+            playbackProgress = it.getFloat(PROGRESS, 0f)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,7 +67,37 @@
 
     override fun onResume() {
         super.onResume()
-        binding.lottie.playAnimation()
+        startPlayback()
+    }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PROGRESS, playbackProgress)
+    }
+
+    private fun startPlayback() {
+        if (playbackProgress > 0f) {
+            // playAnimation would jump back to the first frame, so continue from the position.
+            binding.lottie.progress = playbackProgress
+            binding.lottie.resumeAnimation()
+        } else {
+            binding.lottie.playAnimation()
+        }
+    }
+
+    private fun stopPlayback() {
+        // The asset loads asynchronously. Until it is there the view reports 0, which must not
+        // replace a position that was restored earlier.
+        if (binding.lottie.composition != null) {
+            val reached = binding.lottie.progress
+            playbackProgress = if (reached < 1f) reached else 0f
+        }
+        binding.lottie.pauseAnimation()
     }
 
     override fun onDestroyView() {
@@ -69,6 +110,9 @@
         const val ANIMATION = "animation"
         const val TEXT = "text"
 
+        // Key in the saved instance state, not an argument.
+        private const val PROGRESS = "progress"
+
         @JvmStatic
         fun newInstance(animation : String,
                         text : String) = InstructionFragment().apply {
